The missing-parameter test builds each broken settings document inline, so the setup for the "no onNext" launch repeats the same fixture-walking by hand. Its key=value syntax also cannot carry a value that contains "=". Such a value is silently cut short, or with a trailing "=" dropped without notice. When a case's launch unexpectedly succeeds, the failure does not say which row of the table it was. I want one shared way to describe a settings change by path and key. Values should be allowed to contain "=", and every failure should name its case.

The last test in this class takes the settings.json fixture and breaks it in two ways. First, it removes onNext from android_params/dataSource by chaining getJSONObject calls and calling remove. Then it runs a table of cases through a loop that does the same job more generally. The loop splits a slash path, walks down from the root, and either removes a key or, if the change contains "=", puts the part before the first "=" as the key and the part between the first and any second "=" as the value. The no-onNext setup is the same operation written out by hand a second time. I want both to go through one private helper that takes a path and a change and returns the modified settings as a string.

The value parsing has a real gap. The loop calls split("=") twice and takes elements 0 and 1. An inline comment admits the limitation: the value must contain no further "=". The failure modes are worse than the comment suggests, because String.split without a limit drops trailing empty strings. Take "startTime=2020-01-01T12:00:00=". The current split gives ["startTime", "2020-01-01T12:00:00"], so the test sets a value without the trailing "=" and never notices. With "a=b=c" it sets "b" and loses "=c". With "channelId=" the array has a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. That throw happens outside assertThrows and aborts the whole test with an error unrelated to the player.

Splitting with a limit of 2 fixes all three. "startTime=2020-01-01T12:00:00=" becomes ["startTime", "2020-01-01T12:00:00="], "a=b=c" becomes ["a", "b=c"], and "channelId=" becomes ["channelId", ""], which sets an empty string. A change without "=" still yields a single element, so removal is keyed on the array length instead of a separate contains check. The existing rows all behave exactly as before. "startTime=2020-01-01T12:00:00" still sets startTime to "2020-01-01T12:00:00", and "android_params", "channelId" and "streamUrl" are still removed.

I could keep the loop inline and only add the limit. That would leave the onNext removal as a hand-written copy of the same walk, and the next reader would have two mutation styles to keep in sync. A small static helper next to logged() and lastScript() fits how this class is organised. The header comment already lists those helpers by name, so it should mention the new one too, or it becomes incomplete. The helper declares throws Exception because the fixture read and the org.json calls can throw, and the test method already declares throws Exception. Inside the helper I name the local JSON root something other than settings so it does not read like a recursive reference to the method.

The second weakness is diagnostics. assertThrows without a message produces a generic "nothing was thrown" failure. Four rows currently share the same shape, three of them expect NullPointerException, and nothing tells you which path was being exercised. JUnit 4.13, which this file already needs for assertThrows, has an overload that takes a message first. I pass the path and the change joined by ": ". I use the same text in the exception-type assertEquals, which today only names c[1]. That gives "android_params/dataSource: streamUrl" instead of just "streamUrl", and "android_params" no longer appears ambiguously as both a key and a path. Both messages only add information, and the comparison of simple class names stays exactly as strict as it is.

The lambda passed to assertThrows must capture an effectively final value. I compute the modified settings string before the call and capture that string. The settings are then built outside the asserted region, so a malformed row in the table surfaces as its own error. It can no longer be mistaken for the constructor throwing the expected exception. Today a bad path in the table would throw JSONException from getJSONObject before assertThrows anyway, so that ordering does not change. It just becomes explicit.

To exercise the new value handling, I add one row: startTime set to the same unparseable timestamp followed by a trailing "=". Under the old split this row would quietly reproduce the existing row and test nothing new. Under the new split it sends the literal string with "=" to the constructor. The existing row already establishes that a startTime without an offset fails with DateTimeParseException. A strictly more malformed string probably fails in the same parse call with the same exception, so the expected name is the same. If the constructor turns out to validate the string differently, this row is where that would show, which is useful in itself.

The ordering constraint stays. The comment about a failed constructor leaving its nonce callback queued explains why the successful no-onNext launch and its video_start count come before the failure table. The helper does not launch anything, so moving the mutation into it does not change when launches or idles happen. The no-onNext launch still happens first, and the logged("video_start", "Not determined") baseline is still taken after it.

I also update the table's header comment to describe the syntax correctly: the key is everything before the first "=", and the value is everything after it. The old inline comment claiming the value contains no further "=" becomes false, so it goes. The comment describing the walk moves onto the helper's Javadoc, where the behaviour now lives.

Nothing outside this file depends on these private members. The other two tests do not modify the settings fixture, so they are unaffected. Start.launch(String) is called with the same kind of JSON string as before.

@@ -2,7 +2,8 @@
  * Covers rotating into and out of fullscreen, and stopping playback and releasing ads and the
  * player. It also covers settings with missing or bad parameters. The Start helpers launch the
  * activity from the settings.json fixture and read the player, its view and the comScore session.
- * logged() and lastScript() read the Firebase events and the scripts sent to the page.
+ * logged() and lastScript() read the Firebase events and the scripts sent to the page, and
+ * settings() builds the settings.json fixture with one key dropped or set.
  */
 package player;
 
@@ -47,6 +48,20 @@
     private static String lastScript() {
         List scripts = Start.player().getScripts();
         return String.valueOf(scripts.get(scripts.size() - 1));
+    }
+
+    /**
+     * The settings.json fixture with one change. The slash-separated path is walked from the root
+     * (an empty path means the root itself), then the key is dropped, or with key=value set. Only
+     * the first "=" separates, so a value may itself contain "=" or be empty.
+     */
+    private static String settings(String path, String change) throws Exception {
+        JSONObject root = new JSONObject(Start.fixture("settings.json"));
+        JSONObject node = root;
+        for (String key : path.isEmpty() ? new String[0] : path.split("/")) node = node.getJSONObject(key);
+        String[] keyValue = change.split("=", 2);
+        if (keyValue.length == 2) node.put(keyValue[0], keyValue[1]); else node.remove(keyValue[0]);
+        return root.toString();
     }
 
     @Test
@@ -109,34 +124,28 @@
     public void missingParamsFailInTheConstructorAndOnNowWithoutOnNextIsNotDetermined() throws Exception {
         // Without onNext, a live time update still logs video_start, with the program title "Not
         // determined".
-        JSONObject noNext = new JSONObject(Start.fixture("settings.json"));
-        noNext.getJSONObject("android_params").getJSONObject("dataSource").remove("onNext");
-        Start.launch(noNext.toString());
+        Start.launch(settings("android_params/dataSource", "onNext"));
         int before = logged("video_start", "Not determined");
         Start.time(1, -1);
         assertEquals(before + 1, logged("video_start", "Not determined"));
         // Failures last: a failed constructor leaves its nonce callback queued, and that fails on the next idle.
-        // settings path, key to drop (or key=value to set), the exception the constructor's comments name
+        // settings path, key to drop (or key=value to set, split at the first "=" only), the
+        // exception the constructor's comments name
         String[][] cases = {
             {"", "android_params", "NullPointerException"},
             {"android_params", "channelId", "NullPointerException"},
             {"android_params/dataSource", "streamUrl", "NullPointerException"},
             {"android_params/dataSource/onNext", "startTime=2020-01-01T12:00:00", "DateTimeParseException"},
+            {"android_params/dataSource/onNext", "startTime=2020-01-01T12:00:00=", "DateTimeParseException"},
         };
-        // Each case walks its slash-separated path from the root (an empty path means the root
-        // itself), then drops the key or sets key=value. The launch must then throw the named
-        // exception, and the key is the assertion message.
+        // Each case's launch must throw the named exception. The settings are built before the
+        // launch, so a bad row fails on its own, and the path and change are the assertion message.
         for (String[] c : cases) {
-            JSONObject settings = new JSONObject(Start.fixture("settings.json"));
-            JSONObject node = settings;
-            for (String key : c[0].isEmpty() ? new String[0] : c[0].split("/")) node = node.getJSONObject(key);
-            // The value after "=" contains no further "=", so the split yields exactly the key and
-            // the value.
-            if (c[1].contains("=")) node.put(c[1].split("=")[0], c[1].split("=")[1]); else node.remove(c[1]);
-            Throwable t = assertThrows(Throwable.class, () -> Start.launch(settings.toString()));
+            String changed = settings(c[0], c[1]);
+            Throwable t = assertThrows(c[0] + ": " + c[1], Throwable.class, () -> Start.launch(changed));
             // Comparing simple names means a subclass of the expected exception does not count as
             // a match.
-            assertEquals(c[1], c[2], t.getClass().getSimpleName());
+            assertEquals(c[0] + ": " + c[1], c[2], t.getClass().getSimpleName());
         }
     }
 }
